The keystore wrapper can take backups, both per file and for the application's keystore and truststore pair, but it has no way to bring a backup back. Anyone recovering from a bad certificate update has to copy files by hand and reopen the store. Nothing checks that the copy can actually be opened with the current password first, so a damaged or stale backup could replace a working keystore. Restoring should be as easy as backing up. It should leave the live file and the in-memory store alone whenever the backup is missing or unusable, and report whether it worked.

The class already writes backups in two ways. The instance method `backupKeystore` works out a sibling file name by inserting "_backup" before the extension of `keystorePath` and copies the file on disk there. The static `takeBackupOfLatestKeystoreFiles` copies the application keystore and truststore to their fixed backup paths from `Constants`, skipping missing sources. Callers such as the password-migration code call `saveKeystore` and then `backupKeystore`, so a good copy of a freshly rewritten store exists. Yet nothing in the class reads a backup back. A restore today means copying the file outside this class and constructing a new `APMKeystore`. That caller would also have to know the exact naming rule buried inside `backupKeystore`.

The backup file name is currently computed inline inside the `try` of `backupKeystore`. A restore needs exactly the same name, and two copies of that substring logic would drift apart. I move it into a private `getBackupPath()` and have `backupKeystore` open its output stream on that path. The logic stays byte for byte the same. For "/opt/conf/apm.keystore" it still yields "/opt/conf/apm_backup.keystore". For "/opt/conf/store", with no dot, it yields "/opt/conf/store_backup". For a path with no separator, `lastIndexOf(File.separator)` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Today that exception is caught and logged inside `backupKeystore`, and after the refactor it is still thrown inside the same `try`, so the observable behaviour does not change. I keep the helper private because it can throw on such paths, and I do not want to expose that as public API.

The constructor contains the only code that turns a path, password and type into a loaded `KeyStore`. It loads the file when it exists and calls `load(null, null)` otherwise. A restore has to load the backup the same way before trusting it, so I lift that body into a private static `loadKeyStore(path, password, type)` returning the store. The constructor then assigns its result to `keyStore`. The existing comments about the empty-store case and the null password move with it. The behaviour for every constructor call, including all three static openers, is unchanged.

The new instance method `restoreKeystore()` first checks that the backup file exists. If it is missing it logs and returns false, without touching anything. This check matters because `loadKeyStore` would happily return an empty store for a missing path, and an empty store must never count as a valid backup. When the file exists, it loads the backup with this object's `password` and `type`. Only if that load succeeds does it copy the backup over `keystorePath` with `FileUtils.copyFile(File, File)` and replace `keyStore` with the already-loaded store. Every failure is caught, printed and logged in the same form `backupKeystore` uses, and the method returns false.

I validate before copying, rather than copying and then reopening, for a reason. Otherwise a truncated backup, or one written under an older password, would overwrite a working file before anyone noticed. One example is a backup taken before `regenerateKeyStorePassword` ran, with the live store already re-protected under the new one. With the load first, a wrong password surfaces as an `IOException` from `KeyStore.load`, and the live file and in-memory store stay exactly as they were. There is one remaining gap. If `copyFile` itself fails partway, the file on disk may be partial while `keyStore` still holds the old contents. That is the same exposure `saveKeystore` has today, and the false return tells the caller to act.

Replacing `keyStore` on success is deliberate. After a restore, the object should describe the file it wraps, so any unsaved in-memory changes are discarded. I state this in the method's comment. It also makes the comment on the `keyStore` field false: that comment says every method only reads or changes the in-memory object and never the file. I amend it to name `restoreKeystore` as the one method that replaces the object from disk. I also add a sentence to the class header about restoring, since the header lists what the class offers.

For the application-wide pair, `takeBackupOfLatestKeystoreFiles` builds its source and destination array locally. I move that array into a private static `getBackupFilePairs()` so that taking and restoring always agree on the same four paths. I build the array on each call rather than holding it in a static field. The `Constants` paths are probably plain static values, but if any of them is computed at startup, a field filled at class-initialisation time could capture the wrong value. Rebuilding the array costs nothing. The backup method's loop and its skip-and-log behaviour are unchanged, and its javadoc gains a pointer to the restore.

The new static `restoreLatestKeystoreFiles()` walks the same pairs in reverse. A missing backup is logged and skipped, mirroring how a missing source is skipped when backing up. Otherwise it loads the backup with the default keystore type, the same type both openers use. The password is the one the application currently holds for that store: the truststore password when the live path equals `Constants.APM_TRUSTSTORE_PATH`, and the keystore password otherwise. Only after that load succeeds is the backup copied over the live file.

I read the passwords inside the `try` of each iteration rather than in a separate helper. The existing openers only ever call `AMSecurityUtil.getApmKeyStorePassword()` and `getAPMTrustStorePassword()` inside a `try` that catches `Exception`, so it is probably safest to keep the calls in that position. A failure there is then handled like any other restore failure for that pair. Like backing up, a failure on one pair does not stop the other. The method returns true only when every backup that exists was restored, and false if any load or copy failed.

I considered reusing `openAPMKeystoreFile` and `openAPMTrustStoreFile` for validation. They are tied to the live paths, though, and the keystore opener has a side effect. When the live file is missing it calls `regenerateKeyStorePassword`, which is the last thing a recovery step should trigger. `openKeystoreFile` is also wrong here, because it tries several types and takes no notice of which password the application expects. A direct `loadKeyStore` call on the backup path avoids both problems.

The static restore does not touch any open `APMKeystore` instance. An object opened before the restore still holds its old in-memory entries, and callers should reopen after restoring. The instance method does not have this issue because it swaps its own `keyStore`. It is probably true that `backupKeystore` on the application keystore and `takeBackupOfLatestKeystoreFiles` write the same file, since "apm.keystore" maps to "apm_backup.keystore". That still has to be checked against the `Constants` values, but the two restore paths are consistent either way.

Here is a concrete case. Take a store at "/opt/conf/apm.keystore" with password "p" and a valid backup at "/opt/conf/apm_backup.keystore". Today there is no restore at all. With the new method, `restoreKeystore()` loads the backup with "p", copies it over the live file, swaps the in-memory store and returns true, so `getAliases()` then lists the backup's aliases. If the backup was written under "q", the load throws, the method returns false, and both the live file and the aliases in memory are unchanged. For a store opened on the bare path "store", `getBackupPath()` throws inside the `try`, and restore logs and returns false, just as `backupKeystore` already fails for that path.

Nothing a caller uses today changes shape. The constructors, openers, entry methods, `saveKeystore`, `backupKeystore` and `takeBackupOfLatestKeystoreFiles` keep their signatures, results and exceptions, and no stored format or password handling changes. The only visible additions are the two public restore methods.

A test should pin down several cases. First, a backup then restore round trip brings back an entry deleted and saved in between. Second, restore with no backup file returns false and leaves a deliberately unsaved in-memory change in place. Third, restore with a backup protected by a different password returns false and leaves the live file's bytes untouched. Fourth, the backup name is still "_backup" before the extension, or appended when there is no dot. For the static method, a test should cover one pair valid and the other unloadable: the first is restored and the overall result is false.

@@ -4,7 +4,9 @@
  * saveKeystore. The constructors load the file if it exists and otherwise start an empty store.
  * The static openers choose the path and password for the application's own keystore or
  * truststore, or try several store types for any file, and return null instead of throwing when
- * loading fails. Changes stay in memory until saveKeystore is called.
+ * loading fails. Changes stay in memory until saveKeystore is called. Backups can be taken per
+ * file or for the application's keystore and truststore pair, and restored the same two ways;
+ * a backup is only written back after it has been loaded successfully with the expected password.
  */
 package com.adventnet.appmanager.server.framework.certificate;
 
@@ -37,7 +39,7 @@
 	private String type;
 	/**
 	 * The in-memory store; every entry method below reads or changes only this object, never the
-	 * file.
+	 * file. Only restoreKeystore replaces it, with the store loaded from the backup file.
 	 */
 	private KeyStore keyStore;
 
@@ -49,21 +51,36 @@
 		this.keystorePath = keystorePath;
 		this.password = password;
 		this.type = type;
-		keyStore = KeyStore.getInstance(type);
-		File keystoreFile = new File(keystorePath);
+		keyStore = loadKeyStore(keystorePath, password, type);
+	}
+
+	/**
+	 * Loads the store at the given path with the given password and type. Shared by the
+	 * constructor and by the restore methods, which load a backup this way before letting it
+	 * replace the live file.
+	 */
+	private static KeyStore loadKeyStore(String path, String password, String type) throws KeyStoreException,
+			NoSuchAlgorithmException,
+			CertificateException,
+			FileNotFoundException,
+			IOException {
+		KeyStore store = KeyStore.getInstance(type);
+		File storeFile = new File(path);
 		// A missing file is not an error: load(null, null) initialises an empty store, without
 		// which KeyStore calls would throw, and a later saveKeystore creates the file at
-		// keystorePath.
-		if (keystoreFile.exists()) {
-			try (FileInputStream inStream = new FileInputStream(keystorePath)) {
+		// the path. Restore callers check for the backup file first, so an empty store is never
+		// taken for a valid backup.
+		if (storeFile.exists()) {
+			try (FileInputStream inStream = new FileInputStream(path)) {
 				// A null password is passed on as null rather than as an empty char array.
-				keyStore.load(
+				store.load(
 						inStream,
 						password == null ? null : password.toCharArray());
 			}
 		} else {
-			keyStore.load(null, null);
-		}
+			store.load(null, null);
+		}
+		return store;
 	}
 	
 	public APMKeystore(String keystorePath, String password) throws KeyStoreException,
@@ -145,14 +162,23 @@
 		return keystore;
 	}
 
+	/**
+	 * Each pair is the live file then its backup file. Shared by taking and restoring the backups
+	 * so both always work on the same files; built on each call so the current paths are used.
+	 */
+	private static String[][] getBackupFilePairs() {
+		return new String[][] {{Constants.APM_KEYSTORE_PATH, Constants.APM_BACKUP_KEYSTORE_PATH}, {Constants.APM_TRUSTSTORE_PATH, Constants.APM_TRUSTSTORE_BACKUP_PATH}};
+	}
+
 	/***
 	 * Copies the current apm keystore and truststore files to their backup files
 	 * (apm_backup.keystore, apm_truststore_backup.keystore).
+	 * restoreLatestKeystoreFiles copies them back.
 	 */
 	public static void takeBackupOfLatestKeystoreFiles() {
 		// Each pair is source then destination. A missing source is skipped, and a failure on one
 		// pair is logged without stopping the other.
-		String[][] files = {{Constants.APM_KEYSTORE_PATH, Constants.APM_BACKUP_KEYSTORE_PATH}, {Constants.APM_TRUSTSTORE_PATH, Constants.APM_TRUSTSTORE_BACKUP_PATH}};
+		String[][] files = getBackupFilePairs();
 		for (String[] file : files) {
 			try {
 				File source = new File(file[0]);
@@ -167,6 +193,39 @@
 		}
 	}
 
+	/***
+	 * Copies the backup files taken by takeBackupOfLatestKeystoreFiles back over the current apm
+	 * keystore and truststore files. A backup is written back only when it exists and can be
+	 * loaded with the password the application currently uses for that store, so a damaged or
+	 * stale backup never replaces a working file. Open APMKeystore objects are not reloaded;
+	 * reopen them after restoring.
+	 * Returns true only if every backup that exists was restored.
+	 */
+	public static boolean restoreLatestKeystoreFiles() {
+		boolean allRestored = true;
+		// Each pair is live file then backup. A missing backup is skipped, and a failure on one
+		// pair is logged without stopping the other.
+		for (String[] file : getBackupFilePairs()) {
+			File backup = new File(file[1]);
+			if (!backup.exists()) {
+				AMLog.debug("APMKeystore.restoreLatestKeystoreFiles() : No backup found for " + file[0]);
+				continue;
+			}
+			try {
+				String storePassword = Constants.APM_TRUSTSTORE_PATH.equals(file[0]) ? AMSecurityUtil.getAPMTrustStorePassword() : AMSecurityUtil.getApmKeyStorePassword();
+				// Load the backup first; a load failure leaves the live file untouched.
+				loadKeyStore(file[1], storePassword, KeyStore.getDefaultType());
+				FileUtils.copyFile(backup, new File(file[0]));
+				AMLog.debug("APMKeystore.restoreLatestKeystoreFiles() : Restored " + file[0] + " from " + file[1]);
+			} catch (Exception e) {
+				allRestored = false;
+				e.printStackTrace();
+				AMLog.debug("APMKeystore.restoreLatestKeystoreFiles() | Exception when restoring " + file[0] + " from " + file[1] + " due to " + e.getMessage());
+			}
+		}
+		return allRestored;
+	}
+
 	/**
 	 * The private key is protected with the store password, which getKey(String) later needs to
 	 * read it back.
@@ -254,19 +313,14 @@
 		}
 	}
 	
+	/**
+	 * Copies the keystore file to the path given by getBackupPath; restoreKeystore writes that copy
+	 * back.
+	 */
 	public void backupKeystore() {
 		 OutputStream outStream = null;
 		 try {
-			String filename = keystorePath.substring(keystorePath.lastIndexOf(File.separator));
-			if (filename.lastIndexOf(".") != -1) {
-				filename = filename.substring(0, filename.lastIndexOf(".")) + "_backup" + filename.substring(filename.lastIndexOf("."));
-			}
-			else {
-				// With no dot, the suffix is appended, so "/opt/conf/store" becomes
-				// "/opt/conf/store_backup".
-				filename += "_backup";
-			}
-			outStream = new FileOutputStream(keystorePath.substring(0, keystorePath.lastIndexOf(File.separator)) + filename);
+			outStream = new FileOutputStream(getBackupPath());
 			// Copies the file on disk, not the in-memory store, so unsaved changes are not in the
 			// backup.
 			FileUtils.copyFile(new File(keystorePath), outStream);
@@ -286,5 +340,52 @@
 			}
 		}
 }
+
+	/**
+	 * Path of the copy written by backupKeystore: "_backup" goes before the extension of the file
+	 * name, so "/opt/conf/apm.keystore" maps to "/opt/conf/apm_backup.keystore". Throws
+	 * StringIndexOutOfBoundsException when keystorePath has no separator, so callers use it
+	 * inside their exception handling.
+	 */
+	private String getBackupPath() {
+		String filename = keystorePath.substring(keystorePath.lastIndexOf(File.separator));
+		if (filename.lastIndexOf(".") != -1) {
+			filename = filename.substring(0, filename.lastIndexOf(".")) + "_backup" + filename.substring(filename.lastIndexOf("."));
+		}
+		else {
+			// With no dot, the suffix is appended, so "/opt/conf/store" becomes
+			// "/opt/conf/store_backup".
+			filename += "_backup";
+		}
+		return keystorePath.substring(0, keystorePath.lastIndexOf(File.separator)) + filename;
+	}
+
+	/**
+	 * Replaces the keystore file with the copy written by backupKeystore and reloads the in-memory
+	 * store from it. The backup is first loaded with this store's password and type; if it is
+	 * missing or cannot be loaded, neither the file nor the in-memory store is touched and false is
+	 * returned. On success any unsaved in-memory changes are discarded.
+	 */
+	public boolean restoreKeystore() {
+		try {
+			String backupPath = getBackupPath();
+			File backupFile = new File(backupPath);
+			if (!backupFile.exists()) {
+				AMLog.debug("APMKeystore.restoreKeystore() : No backup found at " + backupPath);
+				return false;
+			}
+			// Load the backup before copying so a damaged backup, or one written with another
+			// password, never replaces the current file.
+			KeyStore restored = loadKeyStore(backupPath, password, type);
+			FileUtils.copyFile(backupFile, new File(keystorePath));
+			keyStore = restored;
+			AMLog.debug("APMKeystore.restoreKeystore() : Keystore restored from " + backupPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AMLog.debug("APMKeystore.restoreKeystore() | Exception when restoring the keystore in "+keystorePath+" due to "+e.getMessage());
+			return false;
+		}
+	}
 	
 }
